The buy-levels shop shows only a total price for each tier (5, 10, 15, 20, 30 and 50 levels), so players cannot tell which tier is the better deal without doing the arithmetic themselves. Every enabled tier should also show what a single level costs at that tier's price, shown in dollars with two decimals. Disabled tiers, where the price is exactly zero, should look the same as they do now. The existing "price:" line must keep its current text so nothing else in the shop changes.

Today each of the six paper tiers in `getShop` builds its lore the same way. It adds a "-Buy N levels" line, then checks the tier's own `DataHolder` field against zero. A zero price adds the red "This option was disabled " line. Any other price adds "price: $" followed by the value exactly as Java prints it. That is the whole price information a player gets. A server owner who sets lvl5 to 100 and lvl50 to 800 gives the bigger tier a real discount, but the shop never says so.

The six if/else blocks are copies of each other and differ only in the field they read. Adding a per-level line to each copy would mean six more near-identical lines, each with its own division. It would be easy to get one of them wrong, for example dividing lvl30 by 20. So I will move the disabled-or-priced decision into one private static helper in `LevelShop`. It takes the shared lore list, the tier's price and the number of levels. Each tier block then shrinks to a single call.

The main question is the type of the price parameter. The `DataHolder` fields are compared with `== 0` and concatenated into a string, so they are numeric, probably int or double. I do not want the helper to change how the total is printed. If I took a `double` and the fields are ints, "$" + price would turn "$100" into "$100.0", and that is a visible change. Taking a `Number` avoids this. The primitive autoboxes to its wrapper, and "$" + price prints through the wrapper's toString. Integer prints 100 and Double prints 100.0, the same as the primitives print now. The zero check becomes `price.doubleValue() == 0`, which holds for exactly the same values as the current `== 0` on an int, long, float or double.

The per-level figure is `price.doubleValue() / levels`, formatted with `String.format("%.2f", ...)`. I divide as a double on purpose. With int division, lvl30 = 1000 would show 33 and hide the fraction. The two-decimal format also keeps a double price like 12.5 for 5 levels from printing a long tail. `String.format` is in the standard library, and `List` and `ChatColor` are already imported, so no new import is needed.

Here are two examples. With lvl5 = 100, the 5-level paper now shows "-Buy 5 levels" and "price: $100". Afterwards it shows the same two lines plus "per level: $20.00". With lvl30 = 1000, the current lore ends at "price: $1000", and the new lore adds "per level: $33.33". With lvl10 = 0, both versions show "-Buy 10 levels" and the red "This option was disabled " line, and nothing more.

The shared-state pattern of the method does not change. The lore list is still cleared after each paper's `setItem`, and the helper only appends to the list it receives. So the call has to stay where the if/else sits now: after the "-Buy N levels" line and before `meta.setLore(lore)`. Line order stays "-Buy", then "price:", then "per level:". The display names, the enchantment, the item flags and the slot placement are untouched. Slots 0 to 5 still hold the papers, 6 and 7 the panes, and 8 the back sign.

Some edge cases. A negative price was printed as a price before, and it still is, now with a negative per-level figure. I am not adding a rule for that, because the only disabling rule in the code is an exact zero. Negative zero as a double compares equal to zero, both in the current check and through `doubleValue()`, so it still counts as disabled. The `levels` argument is always a positive literal at the call sites, so the division cannot be by zero.

The comment above the 5-level block describes the zero rule and the "price: $100" example. It stays true, but it should now also mention the per-level line. The rule itself will live in the helper, so I will move the main explanation to the helper and point the tier comment at it. The comment on the 15-level block about each tier reading its own `DataHolder` field remains accurate, since each call still passes that tier's own field.

Callers are not affected. `enchantmentGUI` calls `LevelShop.getShop(plugin)`, and that signature stays the same. The new helper is private. The click handling for this inventory probably keys on slots or display names, not on lore, but that still has to be checked. If some listener matched the lore line count, the extra line would matter.

A test should build the shop with known `DataHolder` values and check the lore of slots 0 to 5. An enabled tier should have three lines, where the second line keeps today's "price:" text and the third line shows the total divided by the tier's level count to two decimals. A tier set to zero should have exactly two lines, ending in the disabled text. The lvl30 = 1000 case is worth pinning down, because it proves the division is not truncated.

@@ -58,13 +58,9 @@
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setDisplayName(""+ChatColor.YELLOW + ChatColor.BOLD + "[5 Levels]");
 		lore.add(ChatColor.AQUA + "-Buy 5 levels");
-		// Only a price of exactly zero marks the option disabled; any other value is printed, so
-		// lvl5 = 100 gives "price: $100".
-		if (DataHolder.lvl5 == 0) {
-			lore.add(ChatColor.RED + "This option was disabled ");
-		} else {
-			lore.add(ChatColor.AQUA + "price: " + ChatColor.GREEN + "$" + DataHolder.lvl5);
-		}
+		// addPriceLore treats only a price of exactly zero as disabled; any other value is printed,
+		// so lvl5 = 100 gives "price: $100" followed by "per level: $20.00".
+		addPriceLore(lore, DataHolder.lvl5, 5);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
@@ -77,12 +73,7 @@
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setDisplayName(""+ChatColor.YELLOW + ChatColor.BOLD + "[10 Levels]");
 		lore.add(ChatColor.AQUA + "-Buy 10 levels");
-		if (DataHolder.lvl10 == 0) {
-			lore.add(ChatColor.RED + "This option was disabled ");
-		} else {
-			lore.add(ChatColor.AQUA + "price: " + ChatColor.GREEN + "$" + DataHolder.lvl10);
-
-		}
+		addPriceLore(lore, DataHolder.lvl10, 10);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
@@ -96,11 +87,7 @@
 		meta.setDisplayName(""+ChatColor.YELLOW + ChatColor.BOLD + "[15 Levels]");
 		lore.add(ChatColor.AQUA + "-Buy 15 levels");
 		// Each tier reads its own DataHolder field, so tiers can be turned off one at a time.
-		if (DataHolder.lvl15 == 0) {
-			lore.add(ChatColor.RED + "This option was disabled ");
-		} else {
-			lore.add(ChatColor.AQUA + "price: " + ChatColor.GREEN + "$" + DataHolder.lvl15);
-		}
+		addPriceLore(lore, DataHolder.lvl15, 15);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
@@ -113,12 +100,7 @@
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setDisplayName(""+ChatColor.YELLOW + ChatColor.BOLD + "[20 Levels]");
 		lore.add(ChatColor.AQUA + "-Buy 20 levels");
-		if (DataHolder.lvl20 == 0) {
-			lore.add(ChatColor.RED + "This option was disabled ");
-		} else {
-			lore.add(ChatColor.AQUA + "price: " + ChatColor.GREEN + "$" + DataHolder.lvl20);
-
-		}
+		addPriceLore(lore, DataHolder.lvl20, 20);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
@@ -132,11 +114,7 @@
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setDisplayName(""+ChatColor.YELLOW + ChatColor.BOLD + "[30 Levels]");
 		lore.add(ChatColor.AQUA + "-Buy 30 levels");
-		if (DataHolder.lvl30 == 0) {
-			lore.add(ChatColor.RED + "This option was disabled ");
-		} else {
-			lore.add(ChatColor.AQUA + "price: " + ChatColor.GREEN + "$" + DataHolder.lvl30);
-		}
+		addPriceLore(lore, DataHolder.lvl30, 30);
 
 		meta.setLore(lore);
 		item.setItemMeta(meta);
@@ -150,11 +128,7 @@
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setDisplayName(""+ChatColor.YELLOW + ChatColor.BOLD + "[50 Levels]");
 		lore.add(ChatColor.AQUA + "-Buy 50 levels");
-		if (DataHolder.lvl50 == 0) {
-			lore.add(ChatColor.RED + "This option was disabled ");
-		} else {
-			lore.add(ChatColor.AQUA + "price: " + ChatColor.GREEN + "$" + DataHolder.lvl50);
-		}
+		addPriceLore(lore, DataHolder.lvl50, 50);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
@@ -180,4 +154,18 @@
 		return buy_level;
 	}
 
+	// Adds the price lines of one tier to the shared lore. Only a price of exactly zero marks the
+	// option disabled. Any other value is printed as it stands, followed by what one level costs
+	// at that price, with two decimals. The price is taken as a Number so the total keeps the
+	// exact text the DataHolder field would print on its own.
+	private static void addPriceLore(List<String> lore, Number price, int levels) {
+		if (price.doubleValue() == 0) {
+			lore.add(ChatColor.RED + "This option was disabled ");
+		} else {
+			lore.add(ChatColor.AQUA + "price: " + ChatColor.GREEN + "$" + price);
+			lore.add(ChatColor.AQUA + "per level: " + ChatColor.GREEN + "$"
+					+ String.format("%.2f", price.doubleValue() / levels));
+		}
+	}
+
 }
